The cloud table-sync upload in SyncCloudTableInfoService is harder to follow and to change safely than it needs to be. The lock key is typed out twice, once for the lock and once for the unlock. A comment has to warn that the two strings must match, or the lock is never released. The null-or-empty test on the cloud response is also written twice in a row. Request building, the HTTP call and response checking all sit inside one try block. The flow should read plainly. The key should be written once, and results and messages must stay exactly as they are.

Today `uploadCloud` puts the key "DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE" into a local variable, `distributedLockKey`, and passes it to `LockUtil.lock`. The `finally` block does not use that variable. It calls `LockUtil.unlock` with the same text written out again as a fresh literal. The local cannot be used there anyway, because it is declared inside the `try` and is out of scope in `finally`. That is why the key is repeated, and why a two-line comment is needed to say both strings must stay identical. If someone renames one and not the other, the lock is taken and never released. Nothing fails to compile, and every later upload waits on a lock that stays held.

The cleanest fix is a `private static final String` constant on the class. Both `LockUtil.lock` and `LockUtil.unlock` then refer to it. The constant is visible from the `finally` block, so the duplication goes away and the warning comment is no longer needed. I keep the constant's value the same string, because other processes probably coordinate on that lock by that name. I also considered moving the declaration above the `try` and reusing the local. That would still leave the key as a method detail, and it would change where the lock call sits relative to the `try`. The constant changes nothing about order.

The second piece of duplication is in the response check. The `if` condition tests `Objects.isNull(response) || response.isEmpty()`, and then the ternary that picks `errorMsg` runs the same test again. I move the whole check into a private `checkResponse(JSONObject)` method. It computes a single `emptyResponse` boolean and uses it in both places. The `BusinessException` it throws still happens inside the `try` in `uploadCloud`, because `checkResponse` is called from there. So the existing `catch (Exception e)` still logs and turns it into `false`. The comment about a null, empty or unsuccessful response moves with the logic into the helper's Javadoc. It stays true there.

Third, the four lines that build `requestParam` go into a private `buildRequestParam(List<PosTableInfoDTO>)`. That way the main method reads as lock, build, log, post, check, return. The keys "groupId", "orgId" and "result" and their values stay exactly as they are, because the cloud endpoint depends on that payload shape. `BizBaseUtil.getOrgInfo()` is still called twice, once for each id. I leave that alone on purpose, because collapsing it is a different concern. The helper is called after `LockUtil.lock`, as the inline code was. If it throws, for instance when org info is unavailable, the exception still reaches the same `catch` and the `finally` still unlocks.

Walking through a couple of inputs. Suppose `HttpClientUtil.doPostWithHeader` returns null. In the current code the `if` is taken, `errorMsg` becomes "同步云端台信息失败!", the exception is thrown and caught, and the method returns false. With the new code `emptyResponse` is true and the same message is logged and thrown, so the result is still false. Now suppose the response is {"success": false, "message": "table busy"}. Both versions take the branch, `errorMsg` is "table busy", and the return is false. With {"success": true}, neither version throws and both return true.

One edge case needs care. If the response has content but no "success" key, `response.getBoolean("success")` returns null. The `!` then unboxes it and throws a NullPointerException. Today that exception is caught by the broad `catch` and the method returns false. The new condition keeps the same `!response.getBoolean("success")` expression behind the same short-circuit, so it behaves identically. I am not tightening that here, since it would change what callers see.

Callers such as the table-operation services and the scheduled task call `uploadCloud` with a list, and only the scheduled task reads the Boolean. The public signature and its return values do not change, so none of them need touching. A test should pin the four response cases: null, empty object, success false with a message, and success true. It should assert the return value and the logged message. It should also check that `LockUtil.unlock` is called with the same key as `LockUtil.lock`, including when the HTTP call throws.

@@ -26,6 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(SyncCloudTableInfoService.class);
 
     /**
+     * 分布式锁 key：同步云端台信息（加锁与解锁共用）
+     */
+    private static final String DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE = "DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE";
+
+    /**
      * 同步云端台信息列表
      *
      * @param dtoList
@@ -34,31 +39,48 @@
     public Boolean uploadCloud(List<PosTableInfoDTO> dtoList) {
         try {
             // 分布式锁：同步云端台信息
-            String distributedLockKey = "DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE";
-            // Both the lock call and the unlock in the finally block must use this same key
-            // string, or the lock is never released.
-            LockUtil.lock(distributedLockKey);
+            LockUtil.lock(DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE);
             // request to yun sync table.
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("groupId", BizBaseUtil.getOrgInfo().getGroupId());
-            requestParam.put("orgId", BizBaseUtil.getOrgInfo().getOrgId());
-            requestParam.put("result", dtoList);
+            JSONObject requestParam = buildRequestParam(dtoList);
             log.info("-- 同步云端的台信息: params={}", requestParam);
             JSONObject response = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Basic.synCloudTableInfoUrl, requestParam);
-            // A null, empty or unsuccessful response raises BusinessException. It carries the
-            // cloud's message, or a fixed text when there is no response body.
-            if (Objects.isNull(response) || response.isEmpty() || !response.getBoolean("success")) {
-                String errorMsg = Objects.isNull(response) || response.isEmpty() ? "同步云端台信息失败!" : response.getString("message");
-                log.error("-- 同步云端的台信息 - errorMsg: {}", errorMsg);
-                throw new BusinessException(errorMsg);
-            }
+            checkResponse(response);
             return true;
         } catch (Exception e) {
             log.error("-- 同步云端的台信息 - 失败: ", e);
             return false;
         } finally {
             // 执行完毕，解锁
-            LockUtil.unlock("DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE");
+            LockUtil.unlock(DISTRIBUTED_LOCK_SYNC_UPLOAD_TABLE);
+        }
+    }
+
+    /**
+     * 组装同步云端台信息的请求参数
+     *
+     * @param dtoList
+     * @return
+     */
+    private JSONObject buildRequestParam(List<PosTableInfoDTO> dtoList) {
+        JSONObject requestParam = new JSONObject();
+        requestParam.put("groupId", BizBaseUtil.getOrgInfo().getGroupId());
+        requestParam.put("orgId", BizBaseUtil.getOrgInfo().getOrgId());
+        requestParam.put("result", dtoList);
+        return requestParam;
+    }
+
+    /**
+     * 校验云端响应。A null, empty or unsuccessful response raises BusinessException. It carries
+     * the cloud's message, or a fixed text when there is no response body.
+     *
+     * @param response
+     */
+    private void checkResponse(JSONObject response) {
+        boolean emptyResponse = Objects.isNull(response) || response.isEmpty();
+        if (emptyResponse || !response.getBoolean("success")) {
+            String errorMsg = emptyResponse ? "同步云端台信息失败!" : response.getString("message");
+            log.error("-- 同步云端的台信息 - errorMsg: {}", errorMsg);
+            throw new BusinessException(errorMsg);
         }
     }
 }
